A symbol context gives the enclosing method's bounds only as packed positions, so code that needs source lines has to unpack them itself. Let callers get the method's first and last line and ask whether a line falls inside it, without knowing the packing.

The context takes envMethodStart and envMethodEnd as plain ints and offers nothing to interpret them. They are not line numbers. The debugger's tooltip provider shifts envMethodEnd right by 10 to get the method's end line, so the line sits above the low ten bits. That knowledge belongs with the class that carries the positions. As things stand, any caller that wants the start line, or wants to know whether a line is in the method, has to repeat the same shift and risks comparing a raw position with a line number.

I keep the shift in one private constant and add three small methods: one for the start line, one for the end line, and one that tests a line against both bounds. Changing the public fields to hold lines would be shorter, but the tooltip provider already shifts envMethodEnd and would then get a wrong result. Computing the lines in the constructor would only add stored state for a single shift. The fields and the constructor's parameters therefore stay as they are, and existing callers can move over when convenient.

Take a method that starts at 12298 and ends at 20485. Today a caller holds just those two numbers, and testing line 15 against them directly says it lies before the method. With the new methods the start line is 12 and the end line is 20, so 12, 15 and 20 are inside while 11 and 21 are outside. Both ends count, because the first and last lines still belong to the method. The numbering is whatever the positions use, and I do not convert between zero-based and one-based lines.

A context can also have no enclosing method, since the action code checks for a null envMethod. The positions probably mean nothing then, so the line test answers false whatever they hold. The two line getters still just unpack the stored value, and the signed shift turns -1 into -1 rather than a large positive line. A test should pin down both boundary lines, their outside neighbours, and the null envMethod case.

@@ -16,6 +16,9 @@
     public final String selectMemberName;
     public final String selectMemberClass;
     public final String[] selectParameters;
+
+    // A position such as envMethodStart holds its line number above the low ten bits.
+    private static final int LINE_SHIFT = 10;
 
     private String cachedText;
 
@@ -41,6 +44,22 @@
             System.arraycopy(envParameters, 0, this.envParameters, 0, envParameters.length);
         } else
             this.envParameters = null;
+    }
+
+    // Line numbers are returned in the numbering that the positions themselves use.
+    public int getEnvMethodStartLine() {
+        return envMethodStart >> LINE_SHIFT;
+    }
+
+    public int getEnvMethodEndLine() {
+        return envMethodEnd >> LINE_SHIFT;
+    }
+
+    // The first and last lines count as inside. Without an enclosing method no line is inside.
+    public boolean isLineInEnvMethod(int line) {
+        return envMethod != null
+            && line >= getEnvMethodStartLine()
+            && line <= getEnvMethodEndLine();
     }
 
     public String toString() {
